When compression is requested for an empty batch, the analytics upload sends a body that contradicts its own "length" parameter. The body is still deflated, which produces a short zlib stream, but "length" stays 0. Elsewhere 0 is how an uncompressed body is marked. The receiver therefore gets zlib framing it would take for raw data, and the signature covers those bytes. "length" should be non-zero exactly when the body is deflated, so every request can be decoded without guessing. The comments that describe the rule should be corrected to match.

Today sendBi2 starts with `int length = 0;`. When `needCompress` is true it then overwrites `length` with `body.length` and replaces `body` with `deflate(body)`. The comment above that block says length stays 0 for an uncompressed body and otherwise carries the pre-deflate size. So the protocol reads like this: a zero `length` means the bytes after decoding are the record itself, and a positive `length` means they must be inflated to that many bytes.

The rule breaks for an empty body. With `needCompress` true and `body.length == 0`, `length` is set to 0. It still reads as "uncompressed", yet `deflate` runs anyway. The `deflate` method only returns null for null input. For an empty array it sets empty input, calls `finish()`, and drains the deflater until `finished()`, so it returns a complete zlib stream: header, an empty final block and a checksum. That stream is then encoded, signed and posted with `length=0`. A receiver that follows the marker treats the zlib framing as the raw payload. It gets a few bytes of garbage instead of an empty record.

Here are two inputs. First, a 20000-byte body with `needCompress` true: today it sends `length=20000` and the deflated bytes, and that stays correct. Second, an empty array with `needCompress` true: today it sends `length=0` and the zlib stream for empty input. After the fix it sends `length=0` with the encoding of an empty array. That is what the same call with `needCompress` false already sends, so the marker and the body agree again.

The fix belongs at the point where the compression decision is made. The condition becomes `needCompress && body.length > 0`. Because of short-circuit evaluation, `body` is still only touched when compression was asked for, just as before, so callers passing `needCompress` false see no difference at all. A non-empty body, even a one-byte one, still gets compressed and gets a positive `length`. The invariant "`length` is positive exactly when the body is deflated" then holds for every input.

The code suggests two other fixes, and I reject both. The first is to send the original length plus one, or some other sentinel, so an empty compressed body can be told apart. That changes the meaning of a parameter the server already depends on, and I must not alter that. The second is to make `deflate` return an empty array for empty input. But `deflate` is public and may have other callers that expect a real zlib stream they can inflate, and an empty array is not a valid stream. Leaving `deflate` as it is and skipping it in sendBi2 keeps both behaviours sound. I only document in its Javadoc that empty input still produces framing, so no caller relies on the size marker and deflates empty data.

Nothing downstream needs new logic. `ApmConfig2.getInstance().encode(body)` still runs on whatever body results. `ApiSigner.signAndEncodeParams` still signs the final bytes, and the `RequestBody` is still built from them. For an empty compressed request the signed bytes change from the encoded zlib stream to the encoded empty array. That is intended, since the signature should cover what the receiver will actually read.

Several comments become incomplete or wrong and need mending. The file header says sendBi2 "may first shrink the payload with deflate". It should say it only deflates a non-empty payload when asked. The block comment above `length` should state the new rule and say why empty input is excluded. The comment after compression says the receiver must undo encode before inflating. That is still true, but only when `length` is non-zero, and saying so makes the marker's role explicit. The put of `"length"` deserves a one-line note on what 0 and a positive value mean, since that is the contract this fix protects.

Edge cases: a null `body` with `needCompress` true still throws on `body.length`, exactly as the old `length = body.length;` did, so behaviour there is unchanged. A body whose deflated form is larger than the original is still compressed. That is a size trade-off, not a correctness one, and it is outside this fix. The `t2` handling and the header overwrite order are untouched.

A test should pin three things down. First, sendBi2 with an empty array and `needCompress` true builds a request whose body equals `encode(new byte[0])` and whose params carry `length=0`. Second, a non-empty body with `needCompress` true yields `length` equal to the original size and a body that inflates back to it after decoding. Third, `deflate(new byte[0])` still returns a non-empty array that inflates to zero bytes, so the public helper keeps its contract.

@@ -1,6 +1,8 @@
 /*
- * Sends one batch of analytics data and returns the request without running it. sendBi2 may first
- * shrink the payload with deflate, then always passes it through ApmConfig2's encode. It builds
+ * Sends one batch of analytics data and returns the request without running it. When asked to,
+ * sendBi2 first shrinks a non-empty payload with deflate, so the "length" parameter is non-zero
+ * exactly when the body is compressed; an empty payload always goes out uncompressed. It then
+ * always passes the payload through ApmConfig2's encode. It builds
  * query parameters from the caller's headers plus device id, version, pkid, cookie, original
  * length and an optional t2, and signs them with ApiSigner against sn and the final body. It then
  * hands everything to the synchronous endpoint of the Retrofit interface BIService, so the caller
@@ -46,15 +48,17 @@
                                 int pkid) {
         // length stays 0 for an uncompressed body. With compression it holds the pre-deflate size:
         // a 20000-byte body sends length=20000 while the request carries the smaller deflated
-        // bytes.
+        // bytes. An empty body is never deflated even when needCompress is set: deflating zero
+        // bytes still yields a zlib stream (header, empty block and checksum), and with length=0
+        // the receiver would take that framing for raw data.
         int length = 0;
-        if (needCompress) {
+        if (needCompress && body.length > 0) {
             length = body.length;
             body = deflate(body);
         }
 
-        // Encoding comes after compression, so the receiver must undo encode before inflating, and
-        // the signature below covers the encoded bytes.
+        // Encoding comes after compression, so the receiver must undo encode before inflating
+        // (only when length is non-zero), and the signature below covers the encoded bytes.
         body = ApmConfig2.getInstance().encode(body);
 
         Hashtable<String, Object> paramsData = new Hashtable<>();
@@ -66,6 +70,7 @@
         paramsData.put("ver", 144);
         paramsData.put("pkid", pkid);
         paramsData.put("cookie", ApmConfig2.getInstance().getCookie());
+        // 0 marks an uncompressed body; a positive value is the size the body inflates back to.
         paramsData.put("length", length);
         // t2 is sent only when positive; 0 or a negative value leaves the key out.
         if (t2 > 0) {
@@ -88,6 +93,8 @@
 
     /**
      * Compresses in zlib format with the default Deflater level, and returns null for null input.
+     * An empty array still comes back as a short, valid zlib stream rather than an empty array, so
+     * a caller that marks compression through the original size must not deflate empty input.
      */
     public static byte[] deflate(byte[] data) {
         if (data == null) {
